Every time a player flips their backpack between hidden and shown, the server marks the world data for saving and sends the whole hidden-player set to every connected client. Nothing limits how often a single player can do this. A client that sends the toggle request in a loop makes the server broadcast to everyone on every request. Real changes should be limited to one every couple of seconds per player. A refused request should still leave the requester's view correct and tell them how long to wait. Repeat requests and the saved data should behave as they do now.

Right now `toggle` picks `hidden.add` or `hidden.remove` depending on `hide`. The return value says whether anything changed. On a real change it calls `method_80()` to mark the state dirty and then loops over `server.method_3760().method_14571()`, calling `send` for each player. On a no-op it resends to the requester only. Either way it shows the requester an action-bar message. The no-op path is already cheap. The expensive path is the real change, and it has no brake at all.

The cause is that `toggle` is driven straight from a client payload; the mod's networking handler calls `backpacks.toggle(server, context.player(), payload.hidden())`. A client that alternates `hidden=true` and `hidden=false` turns every packet into a real change. Each one copies the whole set into a fresh `ArrayList` once per online player and re-dirties the save. The set only grows as more players hide their backpacks, so the per-change cost grows too. The fix belongs in this class, because it alone knows whether a request would change anything.

I will keep a per-player cooldown on real changes. It uses a new constant, `TOGGLE_COOLDOWN_MILLIS`, set to 2000, and an in-memory `Map<UUID, Long>` of when each player last changed their flag. The map is never touched by `method_75` or `fromNbt`, so the stored "hidden" string list stays exactly as it is. The payload format stays as it is too. Losing the cooldowns on restart is harmless.

I considered batching instead: mark the set dirty and flush one broadcast per tick. That needs a tick hook registered elsewhere and changes when the other players see updates. A cooldown stays inside `toggle`, keeps today's immediate broadcast for normal use, and bounds the worst case at one broadcast per player every two seconds.

The check has to refuse only requests that would change something. So `toggle` first consults the cooldown, and only then asks whether `hide != hidden.contains(id)`. A repeated request for the current state still goes through the old path. It gets the resync to the requester and the usual "hidden"/"shown again" text, which the task wants preserved. A refused request still calls `send(player)`. If the client updated its own view optimistically, that would leave it stale, and the existing comment already cares about stale views. The refusal also shows a grey action-bar text with the remaining wait, rounded up to whole seconds as `(remaining + 999) / 1000`. A refused request does not update the timestamp, so spamming during a cooldown does not extend it. The timestamp is written only next to `method_80()`, when `changed` is true.

For the clock I take `System.nanoTime() / 1_000_000L` rather than `System.currentTimeMillis()`. A wall-clock jump backwards would otherwise freeze a player's cooldown, and a jump forwards would cut it short. nanoTime values are only comparable within one JVM run, and the map lives only that long, so that is fine. I avoid the server's tick counter so the class needs nothing new from the game.

Left alone, the map would keep an entry for every player who ever toggled during the session. A small helper, `remainingCooldown`, first removes every entry whose cooldown has run out (`now - stamp >= TOGGLE_COOLDOWN_MILLIS`) and then returns the remaining wait for this player, or 0 when there is no entry. The map therefore holds only players who are still waiting. Because the test is `>=`, a request exactly 2000 ms after the last change is allowed. `toggle` now reads `player.method_5667()` once into `id` and uses it for `contains`, `add`, `remove` and `put`. I also update the method's javadoc, which would otherwise understate what happens, and add a sentence to the class javadoc.

Here is one example. A player hides at 1000 ms and asks to show at 1500 ms. Today both requests change the set, and each one broadcasts to everyone. With the cooldown, the second request sees remaining = 2000 − 500 = 1500. It resyncs only that player and shows "You are toggling your backpack too quickly; try again in 2s.", and the player stays hidden. A show request at 3100 ms finds the entry already pruned (2100 ≥ 2000), goes through, broadcasts, and records 3100 as the new stamp.

Here is a second. A player who is already hidden sends hide again at 1200 ms, during their cooldown. `hide != hidden.contains(id)` is false, so the cooldown is skipped, and the behaviour matches today: `changed` is false, `send(player)` runs, and the "Your backpack is hidden" text appears. The first toggle any player makes finds no map entry and proceeds immediately, as it does now.

A test should pin down several things. Two opposite toggles within two seconds leave the set holding the first result. The refused call sends exactly one payload, to the requester only. A same-state request during the cooldown still produces the old message. A change at exactly the cooldown boundary is accepted. Saving and reloading produces the same "hidden" list as before. The `toggle` and `send` signatures are unchanged, so the join-time `send(handler.field_14140)` call and the payload handler keep compiling and behaving as they do.

@@ -1,7 +1,9 @@
 package dev.bakumon.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,7 +22,9 @@
 /**
  * The set of players whose backpack is hidden from everyone — persistent per-world server state.
  *
- * <p>Clients are sent the full set when it changes (see {@link BackpackPayloads.Hidden}).
+ * <p>Clients are sent the full set when it changes (see {@link BackpackPayloads.Hidden}). Each
+ * player may change their own flag at most once per {@link #TOGGLE_COOLDOWN_MILLIS}, since every
+ * change is broadcast to all connected clients.
  */
 final class BackpackVisibility extends class_18 {
 	private static final String FILE_ID = "bakumon_hidden_backpacks";
@@ -31,7 +35,15 @@
 	private static final class_18.class_8645<BackpackVisibility> TYPE =
 			new class_18.class_8645<>(BackpackVisibility::new, BackpackVisibility::fromNbt, null);
 
+	/**
+	 * Minimum time between two real changes by the same player. Every change is saved and sent to
+	 * every connected client, so a client toggling in a loop would otherwise flood them all.
+	 */
+	private static final long TOGGLE_COOLDOWN_MILLIS = 2000L;
+
 	private final Set<UUID> hidden = new LinkedHashSet<>();
+	/** When each player last changed their flag; memory only, never written by method_75. */
+	private final Map<UUID, Long> lastChange = new HashMap<>();
 
 	static BackpackVisibility load(MinecraftServer server) {
 		// Always read from the same server-level storage, so every dimension shares one set.
@@ -65,14 +77,30 @@
 		return nbt;
 	}
 
-	/** Set the flag; if it changed, persist it and push the new set to every connected client, otherwise resend it to this player. */
+	/**
+	 * Set the flag; if it changed, persist it and push the new set to every connected client,
+	 * otherwise resend it to this player. A real change within {@link #TOGGLE_COOLDOWN_MILLIS} of
+	 * the player's previous one is refused: the player is resynced and told how long to wait.
+	 */
 	void toggle(MinecraftServer server, class_3222 player, boolean hide) {
+		UUID id = player.method_5667();
+		// nanoTime rather than the wall clock, so a clock adjustment cannot lift or extend a cooldown.
+		long now = System.nanoTime() / 1_000_000L;
+		long remaining = remainingCooldown(id, now);
+		// Only a request that would change the flag is refused; a repeat stays a cheap resync below.
+		if (remaining > 0 && hide != hidden.contains(id)) {
+			send(player);
+			player.method_7353(class_2561.method_43470(
+					"You are toggling your backpack too quickly; try again in " + (remaining + 999) / 1000 + "s.").method_27692(class_124.field_1080), true);
+			return;
+		}
 		// add and remove return false when the player is already in the requested state, so a
 		// repeated toggle counts as no change.
-		boolean changed = hide ? hidden.add(player.method_5667()) : hidden.remove(player.method_5667());
+		boolean changed = hide ? hidden.add(id) : hidden.remove(id);
 		// Only a real change is persisted and broadcast to all players. A repeat only resyncs the
 		// requester, so its view cannot stay stale.
 		if (changed) {
+			lastChange.put(id, now);
 			method_80();
 			server.method_3760().method_14571().forEach(this::send);
 		} else {
@@ -80,6 +108,16 @@
 		}
 		player.method_7353(class_2561.method_43470(
 				hide ? "Your backpack is hidden (for everyone, every join)." : "Your backpack is shown again.").method_27692(class_124.field_1080), true);
+	}
+
+	/**
+	 * Milliseconds until this player may change the flag again, or zero if they may now. Entries
+	 * whose cooldown has run out are dropped first, so the map only holds players still waiting.
+	 */
+	private long remainingCooldown(UUID id, long now) {
+		lastChange.values().removeIf(stamp -> now - stamp >= TOGGLE_COOLDOWN_MILLIS);
+		Long last = lastChange.get(id);
+		return last == null ? 0L : TOGGLE_COOLDOWN_MILLIS - (now - last);
 	}
 
 	/** Push the current set to one client, if it can receive it. */
